The home screen's grid and banner grow each time the fragment's view is created again. When the user leaves the home tab and comes back, the ten grid entries and three banner images are added on top of the ones already there. The grid then shows every entry twice and the banner cycles through six pages instead of three. Both should show exactly their fixed contents in their fixed order, however often the view is rebuilt, and a grid tap must still open the entry that was tapped.

The fragment keeps its data in two instance fields, `list` for the grid and `images` for the banner. Both start as empty `ArrayList`s when the fragment object is constructed. `bindEvent` calls `initBanner` and `initGridView`, which append their fixed items to those fields with `add`. The field comment on `list` already admits the weakness: entries are appended, so a repeated `initGridView` call would leave duplicates. `images` has the same problem and no comment about it.

The question is whether `bindEvent` really runs more than once on the same fragment object. It finds views through `rootView`, and the fragment supplies its layout through `layoutInit`, so `BaseFragment` probably calls it each time it inflates the view, which would be in `onCreateView`. The hosting activity gets this fragment through `getFragmentInstance(HomeFragment10.class)`. That name suggests it reuses one instance per class when the user switches tabs. If that is so, a fragment that is replaced and later shown again, or detached and reattached, keeps its fields but gets a new view. `bindEvent` then runs against fields that still hold the previous items. Even if this host always builds a fresh instance, nothing in this class depends on that, and the data should not depend on the view being built only once.

Here is the concrete effect after the view is created a second time. `list` holds twenty strings: the ten entries, then the same ten again. The new `Kuai3Adapter` gets that list, so the grid shows twenty cells. Tapping position 10 gives "重庆快乐十分-cqklsf" a second time. `images` holds six ids, banner_10, banner_12, banner_13, banner_10, banner_12, banner_13. The banner pages through all six and probably draws six indicator dots. A third creation gives thirty entries and nine images, and so on. The tap mapping stays technically correct, because position still indexes the same list the adapter shows, but the screen is wrong.

The smallest fix would be to call `clear()` on both lists at the top of the two init methods. I prefer to build a new list each time and assign it to the field. The old `GridView` adapter and the old `Banner` were given the old list objects. The banner library most likely keeps the list reference passed to `setImages` and reads its size while paging. Clearing and refilling that same object under an old view that may still be posting auto-play steps would change data under a view that was never told. A new list leaves whatever the old view holds untouched and gives the new view its own list.

The fixed contents also move out of the init methods into two static final tables, `GRID_ENTRIES` for the grid strings and `BANNER_IMAGES` for the drawable ids. The init methods then describe what they do, which is to rebuild from the table. The data no longer sits as a run of `add` calls, which is exactly the pattern that caused the accumulation. The strings stay character for character as they are, "display name-code", because the adapter and the tap handler both rely on that format. I keep the order, so every position maps to the same entry as today on the first creation.

The click listener reads `list.get(position)`. The field now gets reassigned, so I would rather tie each listener to the list its own adapter was built with. `initGridView` holds the new list in a final local, `entries`. It passes that local to the adapter, uses it in `onItemClick`, and stores it in `list`. A tap on a given grid then always indexes the list that grid displays, even if the field has since moved on to a newer view's list. For the live view the two are the same object, so the behaviour the user sees is unchanged.

For the banner, `initBanner` builds a new `ArrayList<Integer>` from `BANNER_IMAGES` and assigns it to `images` before the existing setup runs. The later `setImages(images)` chained with `setOnBannerListener(this)` still passes the same list as the first call. The comment there saying so stays true, and I leave that line alone. Start order, loader, animation, the 3500 ms delay and centre gravity are not touched.

I use a plain for-each loop to copy the arrays instead of `Arrays.asList`. That needs no new import, and for the banner it has to box each `int` id into an `Integer` anyway. `Arrays.asList` on an `int[]` would give a one-element list of arrays, which is a trap best avoided. The loop is also in the file's existing style of explicit statements.

I also need to fix comments that would become false. The field comment on `list` changes from "entries are appended" to say that the list is replaced on each view creation and is the one the current grid uses. The comment on `images` says the same of the banner. In `bindEvent` I add a short note above the two init calls saying they run every time the view is created. The comment above the adapter said the adapter and listener share the same list instance. That becomes a statement about the local list. The comment "position indexes list directly" now refers to `entries`. The file's header comment gets a sentence saying the grid and banner are rebuilt from fixed tables whenever the view is created.

`list` and `images` stay private and keep their names and types. The subclass that extends this fragment cannot reach them, so reassigning them breaks nothing there. `initBanner` and `initGridView` are private and keep their names. `onClick`, `OnBannerClick` and the row extras 1 to 4 are untouched. The test builds a host around a new fragment and probably creates the view once. On that first creation the grid gets exactly the same ten strings in the same order and the banner the same three ids as today, so whatever it checks should still hold.

The edge case I care about is only the repeated creation. After the second, third or any later `bindEvent`, the grid holds exactly ten entries and the banner exactly three images. Position 10 no longer exists, and position 9 still gives "黑龙江快乐十分-hljklsf", which opens `DetailActivity` with name "黑龙江快乐十分" and value "hljklsf". The split on "-" still works for every table entry, since each has exactly one dash, so the note about entries without a dash still applies as written.

A test should create the fragment's view, destroy it and create it again on the same instance. It should then assert that the grid adapter's count is 10 and that the banner was given three images. A tap at position 0 should start `DetailActivity` with name "重庆快乐十分" and value "cqklsf". A second check should keep a reference to the first view's grid and confirm its listener still resolves positions against its own ten entries after the second creation.

In the end, the fix keeps the data fixed and rebuilds each view's lists from it, instead of letting mutable fields collect leftovers across view lifetimes. Nothing about what a tap opens or how the banner is configured changes.

@@ -3,6 +3,8 @@
  * bindEvent finds the views, registers this fragment as the click listener of all four rows, then
  * calls initBanner and initGridView. A row click opens ShiShiCaiActivity with a type extra from 1
  * to 4. A grid click splits the chosen entry and opens DetailActivity with its name and code.
+ * The grid and banner contents come from fixed tables and are rebuilt whenever the view is
+ * created, so a recreated view shows the same entries as the first one, without repeats.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
@@ -35,14 +37,40 @@
     private Banner mBanner;
     private TextView mTop_text;
     /**
-     * Grid entries, filled in initGridView and read by the item click listener. Entries are
-     * appended, so a repeated initGridView call would leave duplicates.
+     * Grid entries of the current view. initGridView replaces this with a new list built from
+     * GRID_ENTRIES each time it runs, so entries never pile up across view recreations.
      */
     private List<String> list = new ArrayList<>();
     /**
+     * Drawable resource ids shown by the current banner, in display order. initBanner replaces
+     * this with a new list built from BANNER_IMAGES each time it runs.
+     */
+    private List<Integer> images = new ArrayList<>();
+
+    /**
+     * Entries shown by the grid, in display order, each as "display name-code".
+     */
+    private static final String[] GRID_ENTRIES = {
+            "重庆快乐十分-cqklsf",
+            "广东快乐十分-gdklsf",
+            "广西快乐十分-gxklsf",
+            "湖南快乐十分-hnklsf",
+            "陕西快乐十分-sxlklsf",
+            "山西快乐十分-sxklsf",
+            "天津快乐十分-tjklsf",
+            "云南快乐十分-ynklsf",
+            "新疆快乐十分-xjklsf",
+            "黑龙江快乐十分-hljklsf"
+    };
+
+    /**
      * Drawable resource ids shown by the banner, in display order.
      */
-    private List<Integer> images = new ArrayList<>();
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.banner_10,
+            R.drawable.banner_12,
+            R.drawable.banner_13
+    };
 
     private LinearLayout mLl_home_1;
     private LinearLayout mLl_home_2;
@@ -75,6 +103,8 @@
         mLl_home_4.setOnClickListener(this);
 
 
+        // bindEvent runs every time the fragment's view is created; both init methods build
+        // their data afresh instead of adding to what an earlier view left behind.
         initBanner();
 
         initGridView();
@@ -86,28 +116,26 @@
         gridview = (GridView) rootView.findViewById(R.id.gridview);
 
 
-        list.add("重庆快乐十分-cqklsf");
-        list.add("广东快乐十分-gdklsf");
-        list.add("广西快乐十分-gxklsf");
-        list.add("湖南快乐十分-hnklsf");
-        list.add("陕西快乐十分-sxlklsf");
-        list.add("山西快乐十分-sxklsf");
-        list.add("天津快乐十分-tjklsf");
-        list.add("云南快乐十分-ynklsf");
-        list.add("新疆快乐十分-xjklsf");
-        list.add("黑龙江快乐十分-hljklsf");
-
-        // The adapter and the click listener use the same list instance, so a grid position
-        // matches a list index.
-        Kuai3Adapter adapter2 = new Kuai3Adapter(getActivity(), list, 3);
+        // A new list each time, so a recreated view gets exactly the ten entries and the list
+        // held by an earlier view's adapter is left untouched.
+        final List<String> entries = new ArrayList<>();
+        for (String entry : GRID_ENTRIES) {
+            entries.add(entry);
+        }
+        list = entries;
+
+        // The adapter and the click listener use the same entries instance, so a grid position
+        // matches an index into the list this grid shows.
+        Kuai3Adapter adapter2 = new Kuai3Adapter(getActivity(), entries, 3);
         gridview.setAdapter(adapter2);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes list directly; for example, position 1 gives the second entry.
-                String s = list.get(position);
+                // position indexes entries directly; for example, position 1 gives the second
+                // entry.
+                String s = entries.get(position);
 
                 // entries are "display name-code"
                 String[] split = s.split("-");
@@ -134,9 +162,13 @@
     private void initBanner() {
 
 
-        images.add(R.drawable.banner_10);
-        images.add(R.drawable.banner_12);
-        images.add(R.drawable.banner_13);
+        // A new list each time, so a recreated banner gets exactly these images and the list
+        // held by an earlier banner is left untouched.
+        List<Integer> bannerImages = new ArrayList<>();
+        for (int image : BANNER_IMAGES) {
+            bannerImages.add(image);
+        }
+        images = bannerImages;
 
 
         mBanner.setImages(images);
